Callers who want to show a country, for example its name next to its dialling number, have to read the country key first and then look up the number and the title with separate calls. Each screen repeats that sequence, and one that reads the key again between lookups can pair the number of one country with the title of another.

The manager should give the key, number and title of a country together: for the country of a given context, for a known key, and for several keys in the order supplied. Existing methods must behave exactly as they do now.

The manager is a singleton that implements ICountrySelectService and passes its calls to a CountrySelectService. getCountryKey takes a context and returns whatever the service returns, and getCountryTitle does the same for a key. Each answer is a single string. Nothing here puts those strings together, so a caller who wants to present a country has to know which lookups exist and chain them itself.

The chaining is where the awkwardness lies. Suppose a screen asks for the number of getCountryKey(context), and later asks for the title of getCountryKey(context). The key is fetched from the service twice, because the method forwards every time. If the answer moves from "CN" to "US" between the two, the screen holds the number for "CN" beside the title for "US". A careful caller keeps the key in a local variable, but each caller has to remember to do that.

I want a small value type with the key, the number and the title, and one method that fills it from a key. The method for a context then reads the key once and hands it on, so both lookups use the same key by construction. Returning a Pair or a map would avoid a new type, but the number and the title are both strings and would be easy to swap unnoticed. Named properties avoid that. I nest the type inside the singleton, so it cannot clash with another top-level class in the package and it is clear where it comes from.

I do not add these operations to ICountrySelectService. Other implementations of it probably exist, at least the service found at run time, and a new interface method would force all of them to change. The details can be built completely from lookups the service already answers, so the manager is the right layer. For the same reason the new methods go through the manager's own getCountryNum, getCountryTitle and getCountryKey: they return exactly what a caller gets by using those directly.

Take a service that answers "CN" for the context, "86" as the number for "CN" and "China" as its title. Today getCountryKey(context) gives only "CN", and getCountryTitle("CN") gives only "China", each from its own call. With the new method for a context, one call gives details whose key is "CN", number is "86" and title is "China". If the service would answer "US" the next time it is asked for a key, that result is unaffected, since the key is not read again.

For several keys I return a list rather than a map. Given "US" and then "CN", the result has two entries in that order, which suits a list of rows on a screen. A key supplied twice yields two entries, so positions in the input and the output always match, and an empty collection yields an empty list. I do not filter out keys the service does not recognise. What it answers for them is its own decision, and the details carry that answer as it stands.

The key parameter of the new lookups is non-null, although getCountryTitle accepts a null key. Details of a country without a key have no sensible meaning, and the existing methods remain open to callers who pass null. The comment at the top also has to change: it says the object forwards every call with its results unchanged, which stops being true once some methods combine several answers. The promise of unchanged forwarding still holds for the interface's methods, so I narrow the sentence to them.

A test should use a fake service that records its calls. It should pin that the lookup for a context asks for the key exactly once and uses that key for both the number and the title, even when the fake would return a different key the second time. It should also check the order and the repeated entries for several keys, and the empty case. Because the service is held in a lazy property of a singleton, the fake probably has to be registered before anything touches the manager.

@@ -1,7 +1,9 @@
 /*
- * Exposes country-selection operations as a process-wide singleton that forwards every call, with
- * its arguments and results unchanged, to a CountrySelectService found through
- * MicroServiceManager. The service is looked up once, on the first call of any method, and is then
+ * Exposes country-selection operations as a process-wide singleton. Every call of an
+ * ICountrySelectService method is forwarded, with its arguments and results unchanged, to a
+ * CountrySelectService found through MicroServiceManager. On top of these methods, the singleton
+ * can combine the key, number and title of a country into one CountryDetails.
+ * The service is looked up once, on the first call of any method, and is then
  * reused by all of them.
  */
 package com.tuya.smart.country.select.api.manager
@@ -16,6 +18,16 @@
 import com.tuya.smart.country.select.api.service.ICountrySelectService
 
 object TyCountrySelectManager : ICountrySelectService {
+
+    /**
+     * Describes one country: the [key] it was looked up by, and the [number] and [title] that the
+     * service gives for that key.
+     */
+    data class CountryDetails(
+        val key: String,
+        val number: String,
+        val title: String
+    )
 
     /**
      * The service is found by its interface's class name. The lazy delegate runs this lookup once,
@@ -55,6 +67,14 @@
         return service.getCountryKey(context)
     }
 
+    /**
+     * Describes the country whose key [getCountryKey] returns for [context]. The key is read only
+     * once, so the number and the title are always looked up for the same country.
+     */
+    fun getCurrentCountryDetails(context: Context?): CountryDetails {
+        return getCountryDetails(getCountryKey(context))
+    }
+
     override fun getCountryDefault(context: Context?): String {
         return service.getCountryDefault(context)
     }
@@ -70,4 +90,24 @@
     override fun getCountryTitle(key: String?): String {
         return service.getCountryTitle(key)
     }
+
+    /**
+     * Describes the country with the given [key]. The number and the title are exactly what
+     * [getCountryNum] and [getCountryTitle] return for it.
+     */
+    fun getCountryDetails(key: String): CountryDetails {
+        return CountryDetails(
+            key = key,
+            number = getCountryNum(key),
+            title = getCountryTitle(key)
+        )
+    }
+
+    /**
+     * Describes several countries, one entry for each of [keys] and in the same order. A key that
+     * occurs more than once gets an entry each time.
+     */
+    fun getCountryDetailsList(keys: Collection<String>): List<CountryDetails> {
+        return keys.map { key -> getCountryDetails(key) }
+    }
 }
